A sticker packet is sometimes held with only its id, name and URL filled in, and the times, flags and stickers arrive later in a fetched packet. Today the class offers no way to bring the two together. Callers must copy field by field, and a value the fetched packet lacks can wipe out one already held. We want a held packet to take on what a fetched one with the same id carries, keep texts, times and stickers the fetched one lacks, refuse a different id, and tell the caller which parts changed.

The class holds a packet's fields and plain accessors. The update time, the sticker list and the user flag are each assigned directly from whatever the setter receives, with no check of any kind. That is fine for building a packet once, but it gives no help when two descriptions of the same packet exist and one is fuller than the other.

That situation does arise. I know that the API helper builds a packet by setting just its id, name and URL from stored information. Such an object has null times, a null stickerList and both flags at false, simply because nothing has assigned them. A packet that comes from the server probably carries more, so at some point somebody wants to turn the thin object into the full one.

Doing this with the present accessors means copying each field, and the obvious copy is wrong in one case. Suppose the held packet has a list of two stickers and the fetched one has a null list. Passing the fetched list straight to setList leaves the held packet with null, and the two stickers are gone. With the merge, null is read as not sent, the held list stays, and the stickers are not reported as changed.

The second need is knowing what moved. The detail screen uses the name for its title, the URL for an image load and the list for its stickers, each separately. A plain yes or no would force it to refresh everything. I therefore return a set of parts: NAME, URL, TIMES, FLAGS and STICKERS. The two times share one value, and so do the two flags, because splitting them gives a caller little it is likely to act on.

Take a held packet with id 7, name "Cats", URL "a.png" and nothing else assigned. The fetched one has id 7, name "Cats", a null URL, creation time "2018-01-01", stickerState true, userIsAdd false and a list of two stickers. After the merge the name is still "Cats", the URL is still "a.png", the creation time is "2018-01-01", the update time is still null, stickerState is true and the list holds the two stickers. The returned set contains TIMES, FLAGS and STICKERS. Merging the same fetched packet a second time returns an empty set, because each value now equals what is held and the list is the very same object.

The flags need a different rule from the rest. They are primitive booleans, so false is both a real answer and the value of a flag nobody assigned, and the object cannot tell these apart. I considered boxing them to Boolean, but that would reach into the accessors and anything that reads the fields by type. I also considered leaving the flags out, but then a thin packet would never learn that the user has added it. Taking both from the fetched packet is the only simple rule that can also turn a flag off. The price is that the argument has to be the fuller, fetched object, and the comment on the method says so. Whether every server answer fills both flags still has to be checked before a caller relies on this.

For the list, null and empty mean different things. A null list counts as not loaded and is ignored, while an empty list is a packet without stickers and does replace a held one. I write that beside the field, since it is the field's meaning that the merge depends on. The held packet takes the fetched list by reference, just as setList does with its argument, so a caller that already took the old list must read it again when STICKERS comes back.

Deciding whether the list changed goes through the list's own equals, and so through the equality of each EmojiPacketDetailBean. If that class does not define equality by value, two freshly parsed lists with identical content count as different and STICKERS is reported. That errs towards one redraw too many, never towards a missed one, so I accept it. Comparing sticker fields here would tie this class to details it has no need to know.

Ids must match. Merging packet 9 into packet 7 would give an object with the id of one and the stickers of the other, and anything stored under that id would then be wrong. I throw IllegalArgumentException naming both ids, and I do it before anything is assigned, so a refused merge leaves the held packet as it was. Silently returning an empty set would look the same as nothing having changed, which would hide the mistake.

I do not compare the update times to decide which packet is newer. They are plain strings that this class deliberately does not parse, and nothing here states their format. The direction is instead fixed by the call: the receiver is held, the argument is fetched. A time that is null in the argument leaves the held one alone, the same rule as for name and URL.

The accessors keep their behaviour, and no field is introduced or renamed, so mapping by field name should be unaffected. One effect does deserve a look: the class declares no serialVersionUID in its field block, and a further public method alters the value Java derives by default. That does not matter for objects passed around inside one running app, but if packets are written to disk anywhere, files from an earlier build would not read back. I expect they are not, and that still has to be checked.

Tests should pin the id 7 example with its exact set, and then the repeat call with its empty set. Beyond that I want a null list keeping the held stickers, an empty list replacing them, a flag going from true to false and being reported, a single changed time yielding just TIMES, and a mismatched id throwing with every held value untouched.

@@ -2,13 +2,21 @@
  * Describes one sticker package: its id, name, URL, creation and update times, two flags, and the
  * stickers it contains. It is Serializable, so writing a packet also writes its stickerList. Each
  * EmojiPacketDetailBean element in that list must therefore be serializable too.
+ * A packet that holds only some of this can be filled in from a fetched one with mergeFrom.
  */
 package zenmeto.cn.xiaohui.bean.emoji;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiPacketBean implements Serializable {
+    /**
+     * The parts of a packet that mergeFrom reports as changed.
+     */
+    public enum Part {NAME, URL, TIMES, FLAGS, STICKERS}
+
     private int stickerPkgId;
     private String stickerPkgName;
     private String stickerPkgUrl;
@@ -18,11 +26,16 @@
      */
     private String stickerPkgCreateTime;
     private String stickerPkgUpdateTime;
+    /**
+     * For both flags false is also the value of a flag that was never assigned, so mergeFrom
+     * cannot tell the two apart and always takes the fetched flags.
+     */
     private boolean stickerState;
     private boolean userIsAdd;
     /**
      * Reached through getList and setList even though the field is named stickerList. toString
-     * also labels it list.
+     * also labels it list. To mergeFrom, null means not loaded and an empty list means a packet
+     * without stickers.
      */
     private List<EmojiPacketDetailBean> stickerList;
 
@@ -66,6 +79,19 @@
         this.stickerPkgUpdateTime = stickerPkgUpdateTime;
     }
 
+    private boolean mergeTimes(EmojiPacketBean fetched) {
+        boolean changed = false;
+        if (replaces(fetched.stickerPkgCreateTime, stickerPkgCreateTime)) {
+            stickerPkgCreateTime = fetched.stickerPkgCreateTime;
+            changed = true;
+        }
+        if (replaces(fetched.stickerPkgUpdateTime, stickerPkgUpdateTime)) {
+            stickerPkgUpdateTime = fetched.stickerPkgUpdateTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isStickerState() {
         return stickerState;
     }
@@ -82,12 +108,61 @@
         this.stickerList = list;
     }
 
+    /**
+     * Compares through the list's own equals, so it depends on how EmojiPacketDetailBean
+     * defines equality.
+     */
+    private boolean mergeList(EmojiPacketBean fetched) {
+        if (!replaces(fetched.stickerList, stickerList)) {
+            return false;
+        }
+        stickerList = fetched.stickerList;
+        return true;
+    }
+
     public boolean isUserIsAdd() {
         return userIsAdd;
     }
 
     public void setUserIsAdd(boolean userIsAdd) {
         this.userIsAdd = userIsAdd;
+    }
+
+    /**
+     * Takes over what a fetched packet with the same id carries and returns the parts that
+     * changed. Null texts, times and stickers in fetched keep the values held here; the flags
+     * are always taken, so fetched must be the fuller of the two.
+     */
+    public Set<Part> mergeFrom(EmojiPacketBean fetched) {
+        if (fetched.stickerPkgId != stickerPkgId) {
+            throw new IllegalArgumentException("Cannot merge packet " + fetched.stickerPkgId +
+                    " into packet " + stickerPkgId);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (replaces(fetched.stickerPkgName, stickerPkgName)) {
+            stickerPkgName = fetched.stickerPkgName;
+            changed.add(Part.NAME);
+        }
+        if (replaces(fetched.stickerPkgUrl, stickerPkgUrl)) {
+            stickerPkgUrl = fetched.stickerPkgUrl;
+            changed.add(Part.URL);
+        }
+        if (mergeTimes(fetched)) {
+            changed.add(Part.TIMES);
+        }
+        if (fetched.stickerState != stickerState || fetched.userIsAdd != userIsAdd) {
+            stickerState = fetched.stickerState;
+            userIsAdd = fetched.userIsAdd;
+            changed.add(Part.FLAGS);
+        }
+        if (mergeList(fetched)) {
+            changed.add(Part.STICKERS);
+        }
+        return changed;
+    }
+
+    private static boolean replaces(Object sent, Object held) {
+        return sent != null && !sent.equals(held);
     }
 
     /**
